The mixin tests only show that each effect fires when its trigger is present. Nothing shows that the mod leaves the game alone otherwise. A mixin that cancelled every jump, blocked every sprint, swallowed E even outside the ritual, or kept the red sky after the event ends would still pass the whole class.

I want control cases, one per behaviour where it matters:
- the same input without the flying bomb,
- sprinting without the penalty,
- the same hit without a totem,
- E outside the ritual,
- a check that the sky tint clears once the red event is stopped.

These cases pin the condition that switches each mixin on and off.

Every test in this class follows one shape. It sets up the trigger (a flying bomb summoned, sin_correr given, a totem in hand, a ritual started, a red event spun), sends some input and asserts the mixin's line appears. `aFlyingBombHoldingAdminCancelsHisJumps` expects "[jump Admin] motion 0 0 0" and "[client jump Admin] cancelled". `sinCorrerBlocksAdminsSprintKey` expects "[client sprint Admin] blocked". `duringTheRitualKeysGoToTheRitualAndNotToTheGame` expects no InventoryScreen after E. None of them sends the same input without the trigger.

That leaves the most likely mixin bug unguarded. A condition inverted or dropped inside an injection makes it act all the time, not only when it should. Jump cancelling that ignores whether a bomb holds Admin still prints "cancelled" in the bomb test. A key-capture mixin that always eats E still shows "[screen] none" during the ritual. The effect tests cannot see either failure.

The vida_desconocida and uhc tests already do half of this. They stop the event with "/ruleta detener" and assert that hearts and natural healing come back. The sky-tint test does not, so a tint that never clears would pass it. The ink test also has its own negative case, a creepertinta 30 blocks away with no RuletaInkPayload, so that behaviour needs nothing more.

I add the controls as separate test methods next to their effect tests, not as extra steps inside them. A jump or an E press inside an effect test changes state that the next steps rely on. Admin would be airborne when the bomb grabs him, or an inventory would be open when the ritual starts. Separate methods start clean, probably from a fresh console per test, as the existing tests already assume when each begins with "join Bob" or its own summon.

The controls are these:
- Bomb: with no bomb, `console.capture("jump")` must hold no "[jump Admin] motion 0 0 0", and "key SPACE", "tick" must print no "[client jump Admin] cancelled".
- Sprint: "key CONTROL", "tick" without the penalty must print no "[client sprint Admin] blocked".
- Totem: "join Bob", "hurt 30" without a totem must give no "saved by Totem Of Undying" line to anyone and no "health 1/20". The client must show "[client screen] DeathScreen: You Died!", the same line `console.capture("kill")` gives in the death-screen test.
- Ritual: "key E", "tick", "screen" outside it must send no RuletaRitualActionPayload and list a screen starting "[screen] InventoryScreen". That is the contrast the ritual test's own comment names ("E would open the inventory in play").

For the sky, the red-event test gets a last step. "/ruleta detener", "tick 20", "hud" must print no "[hud sky]" line. That mirrors the assertNone at the test's start. The 20 ticks match the ticks the test already waits after the spin before the tint is checked, which leaves room for a fade.

Example for the bomb behaviour. With no bomb, a jump gives motion that is not 0 0 0 and no cancel line, so the control passes. A mixin that cancels unconditionally prints "motion 0 0 0" there and fails the control, while the bomb test would still pass. For E, today nothing fails if the ritual capture is always on. With the control, "[screen] none" instead of an InventoryScreen line makes assertAny fail, and its message lists the whole output.

One risk remains. The exact prefix of the inventory screen line and the death-screen line after "hurt 30" still have to be checked against the stand-in's output. The first follows the "[screen] DeathScreen: You Died!" pattern, so "[screen] InventoryScreen" is probably right. I also update the class header comment, which says each test triggers its effect, so that it mentions the control cases. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * is held, the sprint block, totem and death messages, ink from a creepertinta, the buttonless
  * death screen, key capture during the ritual, sky tint, hidden hearts and paused natural healing.
  * Each test triggers its effect with commands and then checks for lines that must be there or must
- * be absent.
+ * be absent. Control cases send the same input without the trigger, or after the event is stopped,
+ * to show that each mixin stays out of the way when it should.
  */
 package me.obrino.ruletavelkrissafio;
 
@@ -33,6 +34,19 @@
     }
 
     @Test
+    void withoutAFlyingBombAdminsJumpsGoThrough() {
+        // With no bomb holding Admin, a server jump moves him and the client cancels nothing.
+        assertNone(console.capture("jump"), "[jump Admin] motion 0 0 0");
+        assertNone(run("key SPACE", "tick"), "[client jump Admin] cancelled");
+    }
+
+    @Test
+    void withoutSinCorrerAdminsSprintKeyIsNotBlocked() {
+        // No penalty was given, so the sprint key reaches the game.
+        assertNone(run("key CONTROL", "tick"), "[client sprint Admin] blocked");
+    }
+
+    @Test
     void sinCorrerBlocksAdminsSprintKey() {
         // Sin_correr is given to Admin for 30 through the penalty command.
         run("/ruleta penalizacion Admin sin_correr 30", WHEEL_DELAY);
@@ -47,6 +61,15 @@
         assertHas(lethal, "[to Bob] Admin was saved by Totem Of Undying!");
         // With the totem in hand, a 30-point hit leaves 1 health instead of killing.
         assertHas(lethal, "[hurt Admin] took 30, health 1/20");
+    }
+
+    @Test
+    void withoutATotemTheSameHitKillsAdminAndNobodyIsToldOfASave() {
+        List<String> lethal = run("join Bob", "hurt 30");
+        // No totem in hand: nobody hears of a save and Admin is not left at 1 health.
+        assertNone(lethal, "saved by Totem Of Undying");
+        assertNone(lethal, "health 1/20");
+        assertHas(lethal, "[client screen] DeathScreen: You Died!");
     }
 
     @Test
@@ -109,6 +132,14 @@
     }
 
     @Test
+    void outsideTheRitualEOpensTheInventory() {
+        // With no ritual running, E reaches the game and no ritual answer is sent.
+        List<String> out = run("key E", "tick", "screen");
+        assertNone(out, "RuletaRitualActionPayload");
+        assertAny(out, "[screen] InventoryScreen");
+    }
+
+    @Test
     void aRedEventTintsTheCloudsAndTheFog() {
         // No sky tint is drawn before the red event starts.
         assertNone(console.capture("hud"), "[hud sky]");
@@ -116,6 +147,8 @@
         List<String> hud = Consoles.paced(console, "tick 20", "hud");
         assertAny(hud, "[hud sky] clouds #");
         assertAny(hud, "[hud sky] fog #");
+        // Once the event is stopped, the clouds and the fog are no longer tinted.
+        assertNone(run("/ruleta detener", "tick 20", "hud"), "[hud sky]");
     }
 
     @Test
